Tapping twice in quick succession in the cart can open the same bottom sheet twice. This affects the product group sheet, the selected dates sheet and the sheet that confirms removing an item's last piece. The user then has to dismiss two identical sheets, and the removal sheet can even be confirmed twice.

While one of these sheets is open or about to open, asking for it again should do nothing and leave the first sheet as it is. Once it is dismissed, it must open again normally, with the same contents and through the same fragment manager as today.

Each of the three sheet branches builds a new fragment and calls `show` on it with a fixed tag, without looking at what the fragment manager already holds. A tag in a `FragmentManager` is only a label for lookup, so the manager happily accepts a second fragment with the same one. Nothing in these branches therefore stops two `ProductGroupSheetFragment` instances from sitting on top of each other.

Take the product group branch with a list of two products, invoked twice before the first sheet covers the screen. Today both calls create a fragment, put the list under `consisted_products` and show it, so the user sees one sheet, dismisses it and finds another below. With the new code, the second call finds a fragment tagged `ProductGroupSheetFragment` and stops before it creates anything.

The removal confirmation is the more serious case. For an item with id 7 and quantity 1, two fast taps give two `DeleteCartProductSheetFragment` instances, and each carries its own `CartDeferredActionLambda` for id 7. Confirming both runs the decrease action twice, and the second run probably targets an item that is already leaving the cart. With only one sheet open, there is one confirmation to give. The check on `quantity == 1` stays as it is, so the same items still ask for confirmation.

I want the rule in one private helper, because all three branches need exactly the same decision and differ only in manager, tag and contents. The helper takes those two values and a lambda that creates the sheet. Passing a lambda instead of a finished fragment means that a refused request does not build a fragment or its arguments for nothing. The helper's parameter type is `DialogFragment`, which fits because all three sheets are already shown with the `show(manager, tag)` call of that class.

A plain `findFragmentByTag` is not enough by itself. `show` commits its transaction asynchronously, so on a busy main thread the second tap can be handled before the first sheet is added, and the lookup would return null. That is the very moment when impatient double taps happen. I therefore call `executePendingTransactions` before the lookup. It also completes a pending removal, so a sheet whose dismissal is already committed does not block the next request.

I considered a boolean flag in this class instead. It would have to be reset when the sheet is dismissed, which needs a callback from each sheet, and it would know nothing of a sheet opened through another instance of the lambda or restored after recreation. The fragment manager already tracks all of that, so asking it is both shorter and more reliable. `showNow` would also close the timing gap, but it would make the opening itself synchronous, which is a larger change than this needs.

`executePendingTransactions` has one cost: it throws if the same manager is in the middle of executing a transaction. These actions probably arrive from taps, where that does not happen, but it is worth checking that nobody invokes one from a fragment lifecycle callback. I do not touch the case where the state is already saved: `show` still commits in the normal way and still fails there. Silently dropping such a request would be a separate decision.

The managers must stay as they are. The selected dates sheet goes through `parentFragmentManager`, while the other two use `childFragmentManager`, and the comment that points this out is still true, so I keep it. The lookup has to use the same manager that shows the sheet, and the helper guarantees this by taking a single manager for both steps. Because the parent manager may be shared with other screens, a sheet with the tag `SelectedDatesSheetFragment` shown by one of them would now block this one; that probably does not occur, but it should be checked. If a repeated request carries a different list, the open sheet keeps its first list, which is right because that is what the user is looking at. `CartFragment` builds this class with mode 0 for `onApplyCoupon`, and the constructor signatures do not change, so that call compiles as before.

A test should invoke each sheet action twice without running the main looper in between, then run it and expect exactly one fragment with the tag in the right manager. That case fails if the pending transactions are not executed first. A second test should dismiss the sheet, invoke the action again and expect a new sheet with the new arguments. For the confirmation, the test should also check that the remaining sheet has its `cartProductActions` set.

@@ -5,6 +5,8 @@
  */
 package app.cart
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.databinding.CartBinding as CartFragmentBinding
 import app.offers.CartAdapter
 import app.utils.toBundle
@@ -26,20 +28,19 @@
             // A null list opens no sheet. A non-null list is passed as consisted_products, with
             // is_from_cart set to true.
             1 -> (item as ArrayList<*>?)?.also { params ->
-                ProductGroupSheetFragment().apply {
-                    arguments = toBundle("consisted_products" to params, "is_from_cart" to true)
-                    show(
-                        cartFragment.childFragmentManager,
-                        "ProductGroupSheetFragment"
-                    )
+                showSheetOnce(cartFragment.childFragmentManager, "ProductGroupSheetFragment") {
+                    ProductGroupSheetFragment().apply {
+                        arguments = toBundle("consisted_products" to params, "is_from_cart" to true)
+                    }
                 }
             }
             2 -> (item as ArrayList<*>).also { dates ->
-                SelectedDatesSheetFragment().apply {
-                    arguments = toBundle("reservation_list" to dates)
-                    // Unlike the other two sheets, this one is shown through the parent fragment
-                    // manager.
-                    show(cartFragment.parentFragmentManager, "SelectedDatesSheetFragment")
+                // Unlike the other two sheets, this one is shown through the parent fragment
+                // manager.
+                showSheetOnce(cartFragment.parentFragmentManager, "SelectedDatesSheetFragment") {
+                    SelectedDatesSheetFragment().apply {
+                        arguments = toBundle("reservation_list" to dates)
+                    }
                 }
             }
             else -> (item as Number).toLong().also { id ->
@@ -55,15 +56,17 @@
                     with(cartModel?.itemList?.find { it.id == id }) {
                         // The line's last piece asks for confirmation before the item is removed
                         if (this?.quantity == 1) {
-                            DeleteCartProductSheetFragment().apply {
-                                // Confirming runs CartDeferredActionLambda mode 0, which is the
-                                // same guarded decrease as below. An item with quantity 3 skips
-                                // the sheet and is decreased straight away.
-                                cartProductActions = CartDeferredActionLambda(cartFragment, id, 0)
-                                show(
-                                    cartFragment.childFragmentManager,
-                                    "DeleteCartProductSheetFragment"
-                                )
+                            showSheetOnce(
+                                cartFragment.childFragmentManager,
+                                "DeleteCartProductSheetFragment"
+                            ) {
+                                DeleteCartProductSheetFragment().apply {
+                                    // Confirming runs CartDeferredActionLambda mode 0, which is the
+                                    // same guarded decrease as below. An item with quantity 3 skips
+                                    // the sheet and is decreased straight away.
+                                    cartProductActions =
+                                        CartDeferredActionLambda(cartFragment, id, 0)
+                                }
                             }
                         } else {
                             with(binding as CartFragmentBinding?) {
@@ -82,4 +85,18 @@
     }
 
     constructor(cartFragment: CartFragment, cartAdapter: CartAdapter) : this(cartFragment, 3)
+
+    // Does nothing while manager already holds a sheet with this tag, so a double tap opens one.
+    private fun showSheetOnce(
+        manager: FragmentManager,
+        tag: String,
+        createSheet: () -> DialogFragment
+    ) {
+        // show commits asynchronously. Without this, a second tap could come before the first
+        // sheet is added, and the lookup would miss it.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) == null) {
+            createSheet().show(manager, tag)
+        }
+    }
 }
